The parcelling code in MarketHoursResponse spells out its null handling by hand for both the error and the market session. Each field is tested twice on the way out, the flag comes from a cast ternary on bare 0 and 1, and reading repeats the same steps with another bare 1. Nothing but care keeps the two sides in agreement. Please express the rule for an optional nested value once for writing and once for reading, with the flag values named. The parcel layout, field order and results must stay exactly as they are.

Writing a response to a parcel currently follows the same pattern twice. For the error, a ternary turns the null check into 0 or 1, the result is cast to byte and written, and then a second if asks the opposite question to decide whether to call writeParcelable. The session goes through the identical steps. So one decision, whether this value is there, is made in two differently phrased conditions per field, and the trailing "if error is null" comments sit there only because the ternary does not read well by itself.

The reading side mirrors this by convention only. createFromParcel starts each local at null, compares the byte with a literal 1, and reassigns the local if it matches. The meaning of 0 and 1 is explained in a comment in writeToParcel, while the reader relies on a bare number. It works today, but the contract between the halves is scattered over four blocks, and a slip in any one of them would shift every later read in the parcel.

I want the rule to exist in one place per direction. A small private static writer takes the parcel, a possibly null Parcelable and the flags; a matching reader takes the parcel and the class of the nested type. Both use two named byte constants, so the pairing is visible by name. writeToParcel and createFromParcel then shrink to two calls each, error first and session second, which leaves the field order as the only thing those methods still express.

There is a tempting shorter route: writeParcelable accepts null itself, so the extra byte is strictly redundant. Dropping it would change the parcel layout, though, and so would moving to the platform's typed-object methods, which do not record the class name and use an int marker. A parcel may cross a process boundary or be held in saved state, and a readability change has no business altering what is in it. I therefore keep the byte and the writeParcelable call, and only change how they are expressed.

A session-only response is a good example because the program really builds one: XplatApiImpl posts a MarketHoursResponse with a null error and a new MarketSession. Under the present lines the first ternary gives 0 and the if is skipped, then the second gives 1 and the session follows. With the new writer, the null error takes the early return after writing ABSENT, which is 0, and the session writes PRESENT, which is 1, followed by the same writeParcelable call. Reading gives a null error and a session either way.

The reader has one edge that is easy to change by accident. Today only a byte equal to 1 leads to a nested read, so a stray value such as 2 leaves the field null. If I wrote the new check as a comparison with ABSENT, that 2 would start trying to read a parcelable. Returning null whenever the byte differs from PRESENT keeps the current outcome for every value. The byte is also still consumed before the decision, so the second field begins at the right position even when the first is absent.

On types, the reader is generic over a Parcelable subtype, so createFromParcel gets an ErrorResponse and a MarketSession back without casts, and the class loader still comes from those same classes. Both helpers are private and the public signatures are untouched, so code that constructs a response or asks it for its error needs no change. The constants are compile-time values, so the order of static initialisation relative to CREATOR does not matter. The explanatory comments move with the logic they describe and speak of the named values instead of the digits.

A test should pin down the round trip for all four combinations: neither value, only the error, only the session, and both. I would also write a session-only response, rewind the parcel, and assert that the first byte read is 0 and the next is 1, since that fixes the layout and not merely the agreement between the two helpers. A hand-built parcel whose two flag bytes are both 2 should produce a response with both values null, which guards the comparison described above.

@@ -12,6 +12,9 @@
 import javax.annotation.CheckForNull;
 
 public final class MarketHoursResponse implements Parcelable {
+
+    private static final byte ABSENT = 0;
+    private static final byte PRESENT = 1;
 
     @CheckForNull
     final ErrorResponse error;
@@ -47,16 +50,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // A byte of 1 means a nested parcelable follows, while 0 means null and nothing follows.
-        // For example, a session-only response writes 0, then 1 and the MarketSession.
-        parcel.writeByte((byte) ((error == null) ? 0 : 1));     //if error is null
-        if (error != null) {
-            parcel.writeParcelable(error, i);
-        }
-        parcel.writeByte((byte) ((marketSession == null) ? 0 : 1));     //if marketSession is null
-        if (marketSession != null) {
-            parcel.writeParcelable(marketSession, i);
-        }
+        writeNullable(parcel, error, i);
+        writeNullable(parcel, marketSession, i);
     }
 
     @Override
@@ -64,21 +59,34 @@
         return 0;
     }
 
+    // A PRESENT byte means a nested parcelable follows, while ABSENT means null and nothing
+    // follows. For example, a session-only response writes ABSENT, then PRESENT and the
+    // MarketSession.
+    private static void writeNullable(Parcel parcel, @CheckForNull Parcelable value, int flags) {
+        if (value == null) {
+            parcel.writeByte(ABSENT);
+            return;
+        }
+        parcel.writeByte(PRESENT);
+        parcel.writeParcelable(value, flags);
+    }
+
+    // The byte is consumed even when it is ABSENT, because the next read starts right after it.
+    // The class loader lets readParcelable locate the CREATOR of the nested type.
+    @CheckForNull
+    private static <T extends Parcelable> T readNullable(Parcel in, Class<T> type) {
+        if (in.readByte() != PRESENT) {
+            return null;
+        }
+        return in.readParcelable(type.getClassLoader());
+    }
+
     public static final Parcelable.Creator<MarketHoursResponse> CREATOR
             = new Parcelable.Creator<MarketHoursResponse>() {
         @Override
         public MarketHoursResponse createFromParcel(Parcel in) {
-            ErrorResponse errorResponse = null;
-            // The flag is consumed even when it is 0, because the next read expects the second
-            // presence byte. The class loader lets readParcelable locate ErrorResponse's CREATOR.
-            if (in.readByte() == 1) {
-                errorResponse = in.readParcelable(ErrorResponse.class.getClassLoader());
-            }
-
-            MarketSession marketSession = null;
-            if (in.readByte() == 1) {
-                marketSession = in.readParcelable(MarketSession.class.getClassLoader());
-            }
+            ErrorResponse errorResponse = readNullable(in, ErrorResponse.class);
+            MarketSession marketSession = readNullable(in, MarketSession.class);
 
             return new MarketHoursResponse(errorResponse, marketSession);
         }
